When the method cloner cannot line up the placeholders of a generic type with the arguments of the parameterized type, it fails without saying why. An unsupported base type only trips an assertion, and with assertions off it quietly carries on with no placeholders. A count mismatch is left to the pairing helper, and a repeated placeholder surfaces as a bare map-building error. None of these failures names the types involved. Binding failures should be reported when the table is first requested, with a message naming both types and the counts. Successful cloning must produce exactly the same method table as today.

The cloner's job is to rewrite every method of an unparameterized generic type so that its placeholder types become the concrete arguments of one parameterized type. All of that rests on one mapping, built at the top of createClonedMethods. It zips argumentTypes with parameterizedType.getArgumentTypes() through EqualPairIterator and feeds the pairs into an ImmutableMap.Builder. Everything after that assumes the mapping is complete and correct.

That assumption has no checks behind it. If the two sides have different lengths, nothing in this class notices. EqualPairIterator probably rejects unequal inputs, as its name suggests, but any error it raises knows nothing about generics. It cannot say that a Map was given one argument instead of two. If a user type lists the same placeholder twice, the builder's build call rejects it with a generic duplicate-key error. The comment above the builder admits as much. Neither message names the base type or the parameterized type.

The constructor has a third gap. For a type that is not a user type, List, Set or Map, it only has an assert. When assertions are off, argumentTypes becomes an empty list and construction succeeds. The problem stays hidden until get runs, and then it shows up as the same anonymous pairing failure. The comment there even says something went terribly wrong, yet a production run gets no such message.

I want the binding step to be its own method that checks the counts first and reports failures in terms of the types. It should compare argumentTypes.size() with the number of arguments the parameterized type supplies. If the counts differ and the unparameterized side has no placeholders at all, the base type cannot be parameterized, and the message says so. Otherwise the message gives both counts and both types. After that, pairing runs as before through EqualPairIterator. Each placeholder is checked before insertion, so a repeat is reported with the placeholder's name. The finished map is handed on as an ImmutableMap, so the converter receives the same kind of immutable map as today.

To count the parameterized type's arguments I use Guava's Iterables.size. That works on whatever iterable getArgumentTypes returns, probably a list, since EqualPairIterator already accepts it next to a Collection. Guava is already a dependency here through ImmutableList and ImmutableMap, so only an import is new. The checked pairs go into a LinkedHashMap first and are then copied with ImmutableMap.copyOf. Insertion order is kept, and a null on either side is still rejected just as the builder rejected it.

I considered throwing from the constructor instead of keeping the assert. I decided against it because it would change when construction fails. Today a cloner for an odd type can be built and only fails when its table is needed. Keeping the assert, and adding the clear failure on the first get, leaves construction exactly as it is. With assertions on, the assert still fires first, as it does now. The zero-placeholder case only fails when the parameterized side actually supplies arguments. So a degenerate type with no placeholders and no arguments still clones as it does today.

With binding in its own method, createClonedMethods becomes hard to read with the per-method builder chain inline. So I am moving the cloning of a single MethodInfo into its own private method. That method sets the return type, the converted parameters, the emit signature, the name, the modifiers, the constructor flag, the defining type and the generated flag. It then links the clone to its source through setMethodInterface and copies the canonical name, exactly as the loop does now. The loop becomes a single addNoDuplicatesAllowed call per method, followed by throwIfAny and resolve. The order of those steps does not change, so resolution still sees the complete table.

Consider a Map cloned for Map<String, Integer>. Today argumentTypes is KEY_TYPE then VALUE_TYPE, the arguments are String then Integer, and the mapping binds KEY_TYPE to String and VALUE_TYPE to Integer. With the new code the counts are 2 and 2, the pairs are the same, no placeholder repeats, and the resulting map holds the same two entries in the same order. Every cloned method gets the same return and parameter types as before.

Now take a parameterized type that claims to be a Map but carries only one argument. Today the two placeholders are paired against one argument, and whatever EqualPairIterator does with that is the whole diagnosis. With the new code the counts 2 and 1 differ. The first get call throws an IllegalStateException saying that the Map type declares 2 type argument(s) but the parameterized type supplies 1, with both types shown through their string forms. An unsupported base type with assertions disabled has 0 placeholders. Given one argument, it now fails with a message saying the type cannot be parameterized but the parameterized type supplies 1 type argument(s).

One consequence for caching: get stores the table only after createClonedMethods returns. A failed binding leaves clonedMethods null, so every later get call fails again with the same message instead of returning a half-built table. That matches how a failing pairing behaves today. I will note it in get's javadoc so nobody mistakes the failure for a one-time event.

A few comments need to follow the code. The header comment should say that a mismatch between placeholders and arguments is reported with both types named. The remark that ImmutableMap rejects a repeated placeholder is no longer true, because the repeat is caught before any map is built. That remark is dropped, and the Map<String, Integer> example moves into the javadoc of the binding method. The constructor's assert branch gets a note that get reports the problem when assertions are off.

Tests should pin down a few things. For List, Set and Map, and for a user generic with two placeholders, the cloned table should be identical to the current one. A parameterized type with too few or too many arguments should give an IllegalStateException whose message contains both counts. A user type that yields the same placeholder twice should fail naming that placeholder. A non-generic base type should report that it cannot be parameterized when assertions are off. A second get after a failure should throw again.

@@ -4,7 +4,8 @@
  * argument types of the unparameterized type. get builds the table on its first call and caches
  * it. createClonedMethods pairs those placeholders, in order, with the parameterized type's actual
  * arguments, rewrites each method's return and parameter types through that mapping, and resolves
- * the finished table.
+ * the finished table. A type that can't be parameterized, a count mismatch between placeholders and
+ * arguments, or a repeated placeholder is reported on the first get call with both types named.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -20,9 +21,11 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,14 +59,17 @@
         } else if (unparameterizedType.equals(ApexTypeInfo.MAP)) {
             this.argumentTypes = ImmutableList.of(MapMethods.KEY_TYPE, MapMethods.VALUE_TYPE);
         } else {
-            // something went terribly wrong here
+            // something went terribly wrong here; with assertions disabled, get reports it instead because
+            // no placeholders can be bound to the parameterized type's arguments
             assert false : "this type can't be parameterized: " + unparameterizedType;
             this.argumentTypes = Collections.<ArgumentTypeInfo>emptyList();
         }
     }
 
     /**
-     * Later calls return the same table, so the cloning work runs once per cloner.
+     * Later calls return the same table, so the cloning work runs once per cloner. If the placeholders can't be
+     * bound to the parameterized type's arguments, nothing is cached and every call throws the same
+     * IllegalStateException.
      */
     public MethodTable get() {
         if (clonedMethods == null) {
@@ -75,42 +81,15 @@
     private MethodTable createClonedMethods() {
         // associate the argument types of the unparameterized type with the argument types of the parameterized
         // type so we can lookup the corresponding parameterized type of an unparameterized type
-        Map<ArgumentTypeInfo, TypeInfo> unparameterizedToParameterized;
-        // For example, cloning Map for Map<String, Integer> pairs KEY_TYPE with String and
-        // VALUE_TYPE with Integer; ImmutableMap rejects a repeated placeholder when built.
-        ImmutableMap.Builder<ArgumentTypeInfo, TypeInfo> builder = ImmutableMap.builder();
-        for (Pair<ArgumentTypeInfo, TypeInfo> pair : EqualPairIterator.iterable(
-                argumentTypes, parameterizedType.getArgumentTypes())) {
-            builder.put(pair.left, pair.right);
-        }
-        unparameterizedToParameterized = builder.build();
+        final Map<ArgumentTypeInfo, TypeInfo> unparameterizedToParameterized = bindArgumentTypes();
 
         MethodTable clonedMethods = new MethodTableImpl();
         // the errors should not happen because they'd happen against the unparameterized type
         ErrorCollector errors = ErrorCollector.create();
         for (MethodInfo method : this.unparameterizedType.methods().all()) {
-            // clone the method, replacing any occurrences of argument types with the corresponding parameterized type
-            final MethodInfo cloneMethod = MethodInfo.builder()
-                    // return types
-                    .setReturnType(ArgumentTypeInfoConverter.getType(unparameterizedToParameterized,
-                            method.getReturnType()))
-                    // argument types
-                    .setParameters(ArgumentTypeInfoConverter.convertTypes(unparameterizedToParameterized,
-                            method.getParameters()))
-                    .setEmitSignature(method.getEmitSignature())
-                    .setName(method.getIdentifier())
-                    .setModifiers(method.getModifiers())
-                    .setConstructor(method.isConstructor())
-                    .setDefiningType(parameterizedType)
-                    .setGenerated(method.getGenerated())
-                    .build();
-            // The clone keeps a link to its source method and that method's canonical name,
-            // neither of which the builder above sets.
-            cloneMethod.setMethodInterface(method);
-            cloneMethod.setCanonicalName(method.getCanonicalName());
             // Duplicate signatures are recorded in the collector rather than thrown, then raised
             // together after the loop.
-            clonedMethods.addNoDuplicatesAllowed(errors, cloneMethod);
+            clonedMethods.addNoDuplicatesAllowed(errors, cloneMethod(unparameterizedToParameterized, method));
         }
         errors.throwIfAny();
 
@@ -118,4 +97,66 @@
         clonedMethods.resolve();
         return clonedMethods;
     }
+
+    /**
+     * Pairs each placeholder of the unparameterized type, in declaration order, with the argument at the same
+     * position of the parameterized type. For example, cloning Map for {@code Map<String, Integer>} pairs KEY_TYPE
+     * with String and VALUE_TYPE with Integer.
+     *
+     * @throws IllegalStateException if the unparameterized type can't be parameterized, if the number of
+     *     placeholders differs from the number of arguments, or if a placeholder appears twice
+     */
+    private Map<ArgumentTypeInfo, TypeInfo> bindArgumentTypes() {
+        final int expected = argumentTypes.size();
+        final int actual = Iterables.size(parameterizedType.getArgumentTypes());
+        if (expected != actual) {
+            if (expected == 0) {
+                throw new IllegalStateException(String.format(
+                        "%s can't be parameterized, but %s supplies %d type argument(s)",
+                        unparameterizedType, parameterizedType, actual));
+            }
+            throw new IllegalStateException(String.format(
+                    "%s declares %d type argument(s), but %s supplies %d",
+                    unparameterizedType, expected, parameterizedType, actual));
+        }
+
+        final Map<ArgumentTypeInfo, TypeInfo> bindings = new LinkedHashMap<ArgumentTypeInfo, TypeInfo>();
+        for (Pair<ArgumentTypeInfo, TypeInfo> pair : EqualPairIterator.iterable(
+                argumentTypes, parameterizedType.getArgumentTypes())) {
+            if (bindings.containsKey(pair.left)) {
+                throw new IllegalStateException(String.format(
+                        "%s declares the type argument %s more than once, so %s can't be bound",
+                        unparameterizedType, pair.left, parameterizedType));
+            }
+            bindings.put(pair.left, pair.right);
+        }
+        return ImmutableMap.copyOf(bindings);
+    }
+
+    /**
+     * Clones one method of the unparameterized type onto the parameterized type, replacing any occurrences of
+     * argument types with the corresponding parameterized type.
+     */
+    private MethodInfo cloneMethod(Map<ArgumentTypeInfo, TypeInfo> unparameterizedToParameterized,
+            MethodInfo method) {
+        final MethodInfo cloneMethod = MethodInfo.builder()
+                // return types
+                .setReturnType(ArgumentTypeInfoConverter.getType(unparameterizedToParameterized,
+                        method.getReturnType()))
+                // argument types
+                .setParameters(ArgumentTypeInfoConverter.convertTypes(unparameterizedToParameterized,
+                        method.getParameters()))
+                .setEmitSignature(method.getEmitSignature())
+                .setName(method.getIdentifier())
+                .setModifiers(method.getModifiers())
+                .setConstructor(method.isConstructor())
+                .setDefiningType(parameterizedType)
+                .setGenerated(method.getGenerated())
+                .build();
+        // The clone keeps a link to its source method and that method's canonical name,
+        // neither of which the builder above sets.
+        cloneMethod.setMethodInterface(method);
+        cloneMethod.setCanonicalName(method.getCanonicalName());
+        return cloneMethod;
+    }
 }
